The WeChat payment only understands the server's parameters when they come with all-lowercase keys and plain text values. A map that uses camelCase keys such as prepayId or timeStamp, or carries the timestamp as a parsed JSON number, still opens WeChat with empty or malformed fields, and the order is refused there. The server's package value is also ignored, although the sign covers it. The request should accept these forms, send the server's package when one is given, and answer unpaid at once, without opening WeChat, when a required order field is missing.

At the moment `wxPay` builds its `PayReq` by reading six fixed keys from the map: `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`. Each one is passed through `BZValue.stringValue`. Only `appid` has a fallback, the `BZ_PAY_WX_APP_ID` metadata. `packageValue` is always the literal `Sign=WXPay`. After that the request is sent whatever it contains. A result event is posted only when `sendReq` itself returns false.

Several screens call this through `wxPay`, `pay`, `payWithWechat`, `payWithParams` and `payByWechat`. They pass maps that come from different places: `map`, `dataMap`, `payParams`, `parm`, `wechatParams`, `wxmap`, `params`. Their JSON is parsed by `BZJson.toMap`, `BZJson.parseMap` and `BZJson.parse`. Nothing makes those maps agree on key case. WeChat's own field names are camelCase (`partnerId`, `prepayId`, `nonceStr`, `timeStamp`), so a payload written in that style is likely. When it arrives, every lookup except the `appid` fallback misses. The request then goes to WeChat with empty partner, prepay, nonce, timestamp and sign. WeChat opens and refuses the order, and the user sees a broken payment instead of a clean unpaid answer.

The timestamp is the second weak spot. A generic JSON-to-map parser probably turns a bare number into a `Double`. If `BZValue.stringValue` is a plain `String.valueOf`, which is probably so, a timestamp of 1600000000 becomes "1.6E9". WeChat checks the sign against the exact digits, so that request fails even though every key was found.

Third, the package field is covered by the sign. When the server returns a `package` value, that value is what it signed. Sending a hard-coded constant in its place only works as long as the two happen to match.

I want one small private reader that takes the map and a list of candidate keys and returns the first non-empty value. A `Double` or `Float` holding a whole finite number is written as plain digits through a `long`. Any other value still goes through `BZValue.stringValue`, exactly as today. A null value is skipped rather than handed to `stringValue`, and when no key has a value the reader returns an empty string. The lowercase key always comes first in each list. Because of that, any map that works today resolves to the same strings as before, and the camelCase name is only a second chance. The package is read from `package` and then `packageValue`, and falls back to `Sign=WXPay` when both are empty. So callers that send no package still get the same request.

I also considered normalising the map's keys once, by lowercasing everything into a new map. That works for the camelCase case, but it quietly merges keys and does nothing for numeric values or the package. A per-field reader with explicit aliases keeps each field's accepted names readable at the place where the request is built. I rejected a second overload taking a differently shaped map, because every caller already passes `Map<String, Object>`.

The missing-field case needs care. After reading, if any of appId, partnerId, prepayId, nonceStr, timeStamp or sign is empty, `wxPay` should post the WeChat result event through the existing `postResult(tag, EVENT_WX_PAY_RESULT)` and return without calling `sendReq`. This matches how the file already treats an unreachable WeChat: the receiving fragment gets event 74048 with false in extra[0]. It can then show its usual unpaid state instead of waiting for an answer that WeChat never gives in a useful form. The check sits before `WXAPIFactory.createWXAPI` and `registerApp`, so nothing is registered for a request that will never be sent. That means moving those two lines below the field reads, which is harmless because the `PayReq` does not depend on them. `appId` keeps its metadata fallback before the check, so a map without an app id but with the metadata set still passes.

`postResult` posts through a main-looper handler. So even the early return delivers its event asynchronously, the same way the `sendReq` failure path does, and a fragment that registers for EventBus after calling `wxPay` still receives it. The Alipay path, the event numbers, the `extData` keys `wx_api_key_target` and `wx_api_key_extra`, and the order in which a valid request is assembled all stay as they are. The receiving entry activity and the server see nothing new for requests that were already well formed.

Two examples show the difference. First, take a map with `appId` "wxabc", `partnerId` "1900000109", `prepayId` "wx2014", `nonceStr` "n1", `timeStamp` "1412000000" and `sign` "C380". Under the present lines, appId falls back to the metadata and the other five fields come out of `stringValue(null)`, probably empty, and the request is still sent. Under the new lines, all six fields are filled from the camelCase keys and the package is `Sign=WXPay`. Second, take a lowercase map whose `timestamp` is the `Double` 1.6E9. Today it is probably sent as "1.6E9". With the change it is sent as "1600000000", with every other field unchanged.

One more case matters: a map whose `sign` is missing entirely. Today WeChat is opened and rejects the order. With the change no request is sent, and the tag's fragment receives 74048 with false. Fractional numbers such as 1.5 are not whole, so they still go through `stringValue` as before. Infinity and NaN fail the whole-number test and are also left to `stringValue`.

The reader works on `params` directly, like the present code. A null map would fail in the same place it fails now, and I do not want to widen that behaviour in this change. String values that are already digits are untouched, so the common case costs one extra map lookup at most. Both javadocs need to say that camelCase keys and the package are accepted, and that a request missing its order fields answers unpaid without opening WeChat. The class comment also needs updating, because it currently implies that every WeChat answer comes back through the entry activity.

A test should pin down four things. First, a lowercase map produces the same `PayReq` field values as today. Second, a camelCase map fills every field. Third, a `Double` timestamp of 1.6E9 becomes "1600000000" while a `String` timestamp passes through unchanged. Fourth, a missing `prepayid` or `sign` posts 74048 with false for the given tag and never reaches `sendReq`. It should also check that a `package` value from the server replaces `Sign=WXPay`, and that an empty one does not.

@@ -22,7 +22,8 @@
 /**
  * 支付
  * WeChat pay goes through the WeChat SDK; its answer comes back to BZWXPayEntryActivity, which
- * posts event 74048 to the fragment named by tag. Alipay is not rebuilt here: it answers unpaid with
+ * posts event 74048 to the fragment named by tag. A WeChat request that lacks one of its order fields
+ * is not sent: it answers unpaid with 74048 at once. Alipay is not rebuilt here: it answers unpaid with
  * event 74041. Both events carry the success flag in extra[0].
  */
 public class BZPay {
@@ -33,21 +34,32 @@
 
     /**
      * Sends a WeChat pay request made from the server's parameters: appid, partnerid, prepayid,
-     * noncestr, timestamp and sign. tag names the fragment that receives the result.
+     * noncestr, timestamp and sign, also under WeChat's camelCase names (appId, partnerId, prepayId,
+     * nonceStr, timeStamp). The server's package is sent when it gives one, else Sign=WXPay. When a
+     * field is missing, WeChat is not opened and the payment answers unpaid. tag names the fragment
+     * that receives the result.
      */
     public static void wxPay(Context context, Map<String, Object> params, String tag) {
-        String appId = BZValue.stringValue(params.get("appid"));
+        String appId = param(params, "appid", "appId");
         if (BZUtils.isEmpty(appId)) appId = BZService.getStringMateData(context, "BZ_PAY_WX_APP_ID");
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = param(params, "partnerid", "partnerId");
+        req.prepayId = param(params, "prepayid", "prepayId");
+        req.nonceStr = param(params, "noncestr", "nonceStr");
+        req.timeStamp = param(params, "timestamp", "timeStamp");
+        // The sign covers the package, so the server's value is sent when it gives one.
+        req.packageValue = param(params, "package", "packageValue");
+        if (BZUtils.isEmpty(req.packageValue)) req.packageValue = "Sign=WXPay";
+        req.sign = param(params, "sign");
+        // Without these WeChat can only refuse the order, so the payment answers unpaid at once.
+        if (BZUtils.isEmpty(req.appId) || BZUtils.isEmpty(req.partnerId) || BZUtils.isEmpty(req.prepayId)
+                || BZUtils.isEmpty(req.nonceStr) || BZUtils.isEmpty(req.timeStamp) || BZUtils.isEmpty(req.sign)) {
+            postResult(tag, EVENT_WX_PAY_RESULT);
+            return;
+        }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
         wxApi.registerApp(appId);
-        PayReq req = new PayReq();
-        req.appId = appId;
-        req.partnerId = BZValue.stringValue(params.get("partnerid"));
-        req.prepayId = BZValue.stringValue(params.get("prepayid"));
-        req.nonceStr = BZValue.stringValue(params.get("noncestr"));
-        req.timeStamp = BZValue.stringValue(params.get("timestamp"));
-        req.packageValue = "Sign=WXPay";
-        req.sign = BZValue.stringValue(params.get("sign"));
         // BZWXPayEntryActivity reads the receiver back from extData.
         JSONObject extData = new JSONObject();
         try {
@@ -60,6 +72,26 @@
         if (!wxApi.sendReq(req)) {
             postResult(tag, EVENT_WX_PAY_RESULT);
         }
+    }
+
+    /**
+     * The first non-empty value among the keys, or "" when none has one. A whole number parsed as
+     * Double or Float is written as plain digits, since WeChat checks the sign against them.
+     */
+    private static String param(Map<String, Object> params, String... keys) {
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value == null) continue;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = BZValue.stringValue(value);
+            if (!BZUtils.isEmpty(text)) return text;
+        }
+        return "";
     }
 
     /**
